When a login attempt fails, the progress dialog closes and the user is left with no explanation. A network error, a reply whose status is not 200, and a reply that reports failure without a message all end silently. The user cannot tell that anything went wrong and is still not logged in.

Every failed attempt should show a short notice. When the server sent its own message, that message should be shown as it is now. Otherwise a general "login failed" notice should appear, so that a user who tapped a login button always learns that it did not work.

`onResponse` handles one case fully: a status of 200 whose body says success. In that case it may show the server's `msg`, fills in the email and name, and hands a new session request to `createSession`. Every other outcome just closes the dialog, apart from showing a non-null server message. `onFailure` logs a fixed tag and a meaningless text and calls `dismissProgressDialog`, nothing more. A status other than 200 falls past the `if` with no `else`. A 200 reply whose `getSuccess()` is false shows a toast only when `getMsg()` is not null. A user who taps a social login button and hits any of these cases sees the spinner vanish and the screen stay as it was.

The existing comment already notes that a non-200 reply "shows nothing else". It treats that as acceptable only because the dialog still closes. The dialog does need to close, but the silence is the actual defect. The caller starts this request from the login screen with the social account's email, name and picture, so the user is waiting for a result, and a failure should say so.

I want the user-facing feedback in one place. I will add a small private helper, `showFailure`, that takes the server's message or null. It shows that message when it is present and not empty, and shows a fixed general text otherwise. `onFailure` calls it with null. The unsuccessful-body branch calls it with `body.getMsg()`, which also means `getMsg()` is read once instead of twice. A new `else` on the status check calls it with null. The fallback text goes in a private constant next to the other fields, so it is not repeated in three places.

One alternative is to inline a `Toast.makeText` in each of the three places, as the success branch already does. That spreads the fallback decision across three copies and makes it easy for them to drift. Another alternative is to read a string resource. I have no resource id to rely on from this class, and the existing toasts already pass plain strings, so a constant matches the file's style. I am also leaving the `Log.e` call in `onFailure` alone. Logging is a separate matter from what the user sees.

Examples with the new lines. A reply with status 500 currently closes the dialog and shows nothing. With the change it also shows "Login failed. Please try again." A 200 reply with `success` false and `msg` "Account blocked" shows "Account blocked", as it does today. The same reply with `msg` null currently shows nothing and now shows the general text. A network timeout reaching `onFailure` currently only logs "addaad" and closes the dialog. Now it also shows the general text.

There is one small deliberate difference. A failed reply whose `msg` is an empty string used to produce an empty toast. Now it gets the general text, because an empty notice tells the user nothing. The success path is unchanged: its optional message toast, the email and name overwrite, the session id from `generateRandomSession(12)` and the `createSession` call all stay as they are. The dialog is still dismissed first in both callbacks, so the order of "close spinner, then show notice" holds everywhere.

The comment above the `dismissProgressDialog` call in `onResponse` becomes false once non-200 replies show a notice, so I will reword it. It should say only that dismissing first closes the dialog for every outcome below. I will also give `onFailure` a short comment explaining why it now informs the user.

A test should pin down the three failure routes: `onFailure`, a non-200 status, and `success` false with null or empty `msg`. Each should produce exactly one toast with the general text and one dismissal. A server-supplied failure message should appear verbatim. A successful 200 reply should still produce no failure notice and exactly one `createSession` call. Retrofit on Android delivers these callbacks on the main thread, so showing a toast directly from `onFailure` is probably safe, the same way the existing toasts in `onResponse` are.

@@ -25,6 +25,10 @@
     final String email;
     final String name;
     final String photoUrl;
+    /**
+     * Shown when a login attempt fails and the server gave no message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
 
     LoginResponseCallback(final LoginBaseActivity activity, final String email, final String name, final String photoUrl) {
         this.activity = activity;
@@ -37,12 +41,15 @@
     public void onFailure(final Call<UserLoginAndReg> call, final Throwable t) {
         Log.e("Error", "addaad");
         this.activity.dismissProgressDialog();
+        // Without a notice the dialog would simply vanish and the user would not know why the
+        // login did not go through.
+        this.showFailure(null);
     }
 
     @Override
     public void onResponse(final Call<UserLoginAndReg> call, final Response<UserLoginAndReg> response) {
-        // The dialog is dismissed before the body is read, so a non-200 reply, which shows nothing
-        // else, still closes it.
+        // The dialog is dismissed before the body is read, so every outcome below, successful or
+        // not, closes it before any notice is shown.
         this.activity.dismissProgressDialog();
         if (response.code() == 200) {
             final UserLoginAndReg body = response.body();
@@ -59,9 +66,20 @@
                 // sent to createSession with the package name and the server's user id.
                 sendSessionCreateData.setSession_id(GenerateRandomString.generateRandomSession(12));
                 this.activity.createSession(sendSessionCreateData, body, this.photoUrl);
-            } else if (body.getMsg() != null) {
-                Toast.makeText(this.activity, body.getMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                this.showFailure(body.getMsg());
             }
+        } else {
+            this.showFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the login did not go through, using the server's message when it sent a
+     * non-empty one and a general message otherwise.
+     */
+    private void showFailure(final String message) {
+        final String text = message != null && !message.isEmpty() ? message : LOGIN_FAILED_MESSAGE;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
